The book tests can act on leftovers from an earlier step. A dialog step takes the latest dialog even if it is already dismissed, so a screen that fails to bring up its own dialog can go unnoticed, or fail later for a misleading reason. Pressing a notification button has the same weakness, because a service start recorded before the press can pass for the one the button caused. Each step should work only with a dialog that is showing and a service start that follows the press. Otherwise it should fail with a message that says so.

Both weaknesses come from Robolectric's records, which outlive the thing they describe. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and dismissing that dialog does not clear the record. Its decor view can still be searched, and `performClick` still runs the listener of a button in it. The started-service queue is similar: every recorded start stays there until something takes it with `nextStartedService`.

The short search shows the dialog problem best. The test enters "மலை", looks for the notice "Please enter at least four letters.", and then calls `search("சாரல்")`, which types into the latest dialog again. Suppose the app wrongly closed the search dialog after the short word. A user could not correct the word there, yet the present lines would find the notice in the dismissed dialog, set the new text in its `searchEditText` and press its "Ok". With the new lines, the lookup of the notice already throws an `AssertionError` saying that no dialog is on the screen. If the dialog stays open, both versions find the same view and carry on.

In `press`, the present code sends the action's `PendingIntent`, settles, and gives the last intent of the whole queue to `onStartCommand`. Say the queue holds one start, A, from an earlier step. If the receiver forwards its own intent P, the queue is A, P and the last one is P, which is right. If the receiver forwards nothing, the last one is A, and the service is handed an intent the button never caused. If the queue is empty, `last()` throws a `NoSuchElementException` that does not mention the button. With the new lines, A is taken out before the press, so the first case still gives P, while the other two both fail with the action named.

I want the dialog rule in one place, so I add a `dialog()` helper that returns the latest dialog only while `isShowing` is true and throws otherwise. It also covers the case where no dialog has been shown at all, because `getLatestDialog()` is then null. A small `onDialog` lookup sits on top of it, and both `tapOnDialog` and the check for the notice use that. `search` and the reader settings step take their dialog from `dialog()` directly. An `isShowing` assertion beside each use would work too, but the next step someone writes could easily forget it.

Resetting the shadow's record after every tap is another option, but I reject it. A dialog may rightly stay open after a button press, as the search dialog has to after too short a word, and the next step still needs to reach it. Asking whether the dialog is showing handles both situations without guessing which buttons close it.

For the service queue, I drain it immediately before the send, with no settling in between, so nothing posted can slip in. I keep the rule that the last intent counts and do not demand exactly one, because the present test makes no promise about how many starts a press causes. A missing start becomes an `AssertionError` through `lastOrNull()`. The drained intents are dropped on purpose: the present code also passes only one intent to the service and ignores the rest.

There is one assumption to check. Every dialog these helpers touch must really be showing at that moment, including the settings dialog right after the tap on `readerMenuTools` and the search dialog after the notice. That is probably so, since a user could not operate them otherwise. If one is not, the new failure points at a real fault in the app or at a wrong step in the test.

No expected text, page count or icon changes, and no check is loosened. The comment at the top of the file says that dialogs are always the latest one `ShadowDialog` knows of, so it has to gain the condition that this dialog is still showing. The comment in `search` needs the same correction.

@@ -2,9 +2,9 @@
  * Drives the book store, the reader, the bookmarks and the audio player the way a user would. Each
  * test launches the app through AppHost, opens a store icon, accepts the newer-list dialog, and
  * then reaches each next screen with AppHost.follow after a tap. Dialogs are always the latest one
- * ShadowDialog knows of. Reader pages are checked by the text handed to drawText, and other
- * screens by their shown TextViews. All expected titles, pages and durations come from the content
- * the server serves.
+ * ShadowDialog knows of, and it must still be showing. Reader pages are checked by the text handed
+ * to drawText, and other screens by their shown TextViews. All expected titles, pages and durations
+ * come from the content the server serves.
  */
 package com.sylanix.apps.tamil.calendar
 
@@ -63,16 +63,26 @@
     }
 
     /**
-     * Fails with the missing text named, instead of a null pointer, when the latest dialog lacks
-     * that button.
+     * The dialog on the screen. ShadowDialog still returns its latest dialog after that one is
+     * dismissed, and the buttons of a dismissed dialog still react to performClick. Without the
+     * check, a step whose own dialog never came up would act on the dialog of an earlier step.
+     */
+    private fun dialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: throw AssertionError("no dialog is on the screen")
+
+    /** The view with that text on the dialog on the screen, or null when the dialog lacks it. */
+    private fun onDialog(text: String) = find(dialog().window!!.decorView, text)
+
+    /**
+     * Fails with the missing text named, instead of a null pointer, when the dialog on the screen
+     * lacks that button.
      */
     private fun tapOnDialog(text: String) =
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView, text) ?: throw AssertionError("no '$text' on the dialog"))
+        tap(onDialog(text) ?: throw AssertionError("no '$text' on the dialog"))
 
     private fun search(word: String) {
-        // Works on the latest dialog, so the search dialog must be the topmost one when this is
-        // called.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEditText).setText(word)
+        // Works on the dialog on the screen, so that must be the search dialog when this is called.
+        dialog().findViewById<EditText>(R.id.searchEditText).setText(word)
         tapOnDialog("Ok")
     }
 
@@ -97,7 +107,7 @@
         search("மலை")
         // "மலை" is three UTF-16 chars (ம, ல, ை) and gets the notice; "சாரல்" has five and goes
         // through.
-        assertTrue(find(ShadowDialog.getLatestDialog().window!!.decorView, "Please enter at least four letters.") != null)
+        assertTrue(onDialog("Please enter at least four letters.") != null)
         search("சாரல்")
         val results = AppHost.follow(store)
         assertEquals(listOf("Results for 'சாரல்'", "அருண் குமார்", "மலைச் சாரல்", "மலை அடிவாரக் கிராமத்தின் ஒரு நாள்."), AppHost.visibleText(results))
@@ -113,7 +123,7 @@
         assertEquals("1 / 3", page(reader).last())
 
         tap(reader.findViewById(R.id.readerMenuTools))
-        val settings = ShadowDialog.getLatestDialog()
+        val settings = dialog()
         // Spinner position 3 reflows the same book from 3 to 4 pages, as the page counter then
         // shows.
         settings.findViewById<Spinner>(R.id.spinnerFontSize).setSelection(3)
@@ -213,13 +223,21 @@
         // The last shown text is the new chapter's 8-second length.
         assertEquals("00:08", AppHost.visibleText(player).last())
 
+        // Takes every service start recorded so far, which leaves Robolectric's queue empty.
+        fun startedServices() = generateSequence { shadowOf(AppHost.app).nextStartedService }.toList()
+
         // a notification button reaches the receiver, which passes its action on to the service
         fun press(action: String) {
+            // Starts recorded by earlier steps are dropped, so none of them can pass for the
+            // receiver's.
+            startedServices()
             notification().actions.first { it.title == action }.actionIntent.send()
             AppHost.settle(1)
             // Robolectric only records the receiver's startService, so the test drains that queue
             // and hands the last intent to onStartCommand itself.
-            service.onStartCommand(generateSequence { shadowOf(AppHost.app).nextStartedService }.last(), 0, 0)
+            val forwarded = startedServices().lastOrNull()
+                ?: throw AssertionError("'$action' on the notification started no service")
+            service.onStartCommand(forwarded, 0, 0)
             AppHost.settle(1)
         }
         press("play")
